The trip history keeps showing the currency that was selected when the history screen was first opened. The list's adapter is built once with the currency code in effect at that moment and then reused whenever the screen's view is recreated. So if the user goes to another screen, picks a different currency and comes back, the trips still carry the old code until the whole screen is rebuilt from scratch. The list should always reflect the currently selected currency when it is shown again, without losing the trips already loaded.

In onCreate the fragment asks CurrencyRepository for the current currency, takes getValue().getCurrencyCode(), and passes that string to new HistoryAdapter(...) together with the delegate. The existing comment says so plainly: the code goes in "as a string taken at creation". From then on mAdapter is never rebuilt. onViewCreated just calls mRecyclerView.setAdapter(mAdapter), and updateList only calls setData and notifyDataSetChanged on that same adapter. The adapter probably uses the code to label or format each trip's fare, so whatever it got in onCreate is what every row shows for the rest of the fragment's life.

The fragment outlives its view by design. The class comment says mTrips survives view recreation. onHistoryItemClicked opens the detail through NavigationUtils.replaceFragment with the last argument true, which very likely adds to the back stack. When the user leaves the history, the fragment instance stays alive and only its view is torn down: onDestroyView unbinds. When the user returns, onCreateView and onViewCreated run again on the same instance, and onCreate does not. So a currency change made anywhere in between never reaches the adapter, and the list keeps showing the old code. A rotation rebuilds the fragment and the bug goes away, which makes it look random.

What I want is simple: each time the list becomes visible again, the fragment checks the currently selected currency code against the one the adapter was built with. If they differ, the list switches to an adapter built with the new code. The trips already in mTrips stay, so no reload is needed just for a currency switch.

HistoryAdapter only takes the code through its constructor. The file never calls any setter for it, and I must not invent one on a class I am not changing. So the only honest way to change the code is to construct a new HistoryAdapter with the new string and the same delegate, then attach it. The rest of the fragment already goes through mAdapter for everything. onLoadFinished reaches it via updateList, and onViewCreated attaches whatever mAdapter holds. Replacing the field is therefore enough, as long as the instance on screen gets swapped too.

To know whether a rebuild is needed, I keep the code the adapter was built with in a new private field, mCurrencyCode, set in onCreate. I also move the repository lookup into a small private method, readCurrencyCode. That method makes exactly the call onCreate makes today, so both the creation path and the check read the currency the same way. Another private method, applyCurrentCurrency, reads the current code and compares it with mCurrencyCode. If they are equal it returns false and touches nothing. If not, it stores the new code, builds a fresh adapter, and, when mTrips is already non-null, hands it the trips with the same empty selection set that updateList passes. It then returns true so the caller can attach the new adapter.

I call it in two places. In onViewCreated it runs just before mRecyclerView.setAdapter(mAdapter), so a recreated view attaches the right adapter from the start. In onResume it runs after the bus registration, and if it reports a rebuild, the new adapter replaces the one on the RecyclerView. The onResume call covers the case where the currency changes while the view stays alive, for example if the picker is shown on top without replacing this fragment. After onViewCreated has already applied the change, the onResume call finds the codes equal and does nothing. So on a normal return the adapter is built at most once.

I considered subscribing to the repository's currency as an observable instead. I rule it out here because the file only ever calls getValue() on what getCurrency() returns. Assuming a particular observer API on it would rest on something the file does not show. Polling on view creation and on resume uses only calls the fragment already makes, and it matches when the list can actually become visible again.

Another option was to rebuild the adapter unconditionally in onViewCreated. That would fix the staleness but throw away the adapter and force a full rebind on every return, even when nothing changed. Comparing codes keeps the common case free.

On the data side: when the adapter is rebuilt and mTrips is null, no load has finished yet. I skip setData rather than pass null to an adapter whose handling of null I cannot rely on. The pending load still arrives through onLoadFinished, which sets mTrips and calls updateList, and updateList now pushes the data into the new mAdapter. When mTrips is non-null, the fresh adapter gets the trips before it is attached. setAdapter causes a full layout of the new contents, so no separate notifyDataSetChanged is needed there. In onViewCreated's reuse branch, updateList then sets the same data again and notifies, which is harmless.

The refresh spinner is not affected. If a pull-to-refresh is running when onResume swaps the adapter, the load still finishes through onLoadFinished, updateList feeds the current mAdapter, and setRefreshing(false) runs as before. The delete-history path also goes through updateHistory and then updateList, so it reaches whichever adapter is current.

Take an example where the adapter is built in onCreate with "USD". mCurrencyCode is "USD" and the history shows three loaded trips. The user opens a trip's detail, goes to pick a currency, selects "EUR" and navigates back. Today, onViewCreated reattaches the adapter built with "USD", updateList sets the three trips on it, and the rows still use "USD". With the change, readCurrencyCode returns "EUR" in onViewCreated, which differs from "USD". A new adapter is built with "EUR", given the three trips, and attached. Then onResume reads "EUR" again, finds it equal, and leaves things alone.

In a second example nothing changes. The adapter was built with "USD" and the user just opens and closes a trip detail. The comparison in onViewCreated and in onResume finds "USD" equal to "USD", so the same adapter instance is reattached, exactly as today.

The onCreate comment currently says the code is "taken at creation", which stops being the whole story, so I rewrite it to say the code is remembered and compared again when the view returns or the fragment resumes. I keep the note that getValue() must be non-null, since the same call now also runs in onViewCreated and onResume. I also add a sentence to the class comment so the lifecycle description there covers the currency check. Nothing public changes: the @Override methods keep their signatures, and mRecyclerView and mSwipeRefreshLayout keep their names, which the generated view binding probably assigns by field.

A test should pin down three things. Switching the selected currency and then recreating the fragment's view must leave the RecyclerView holding an adapter built with the new code and the same trips as before. Recreating the view without a currency change must keep the very same adapter instance. A switch that happens before the first load finishes must still end with the loaded trips shown under the new code once onLoadFinished runs.

@@ -3,7 +3,9 @@
  * the whole history. Trips are read from SQLite on a background thread by loader id 3.
  * onLoadFinished caches them in mTrips, and updateList pushes them into the adapter and stops the
  * spinner. mTrips survives view recreation, so a new view reuses the last load unless a preference
- * flag asks for a reload.
+ * flag asks for a reload. The adapter is rebuilt whenever the selected currency no longer matches
+ * the one it was built with, checked each time the view is created and each time the fragment
+ * resumes.
  */
 package midanix.ridemeter.history;
 
@@ -96,6 +98,10 @@
     private List<Trip> mTrips;
     private Unbinder mUnbinder;
     private HistoryAdapter mAdapter;
+    /**
+     * The currency code mAdapter was built with.
+     */
+    private String mCurrencyCode;
 
     @Override
     public String getTagString() {
@@ -115,9 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The currency code goes in as a string taken at creation, and getValue() must be non-null
-        // here.
-        mAdapter = new HistoryAdapter(CurrencyRepository.Companion.getInstance(requireActivity().getApplication()).getCurrency().getValue().getCurrencyCode(), this);
+        // The adapter takes the currency code as a string, so the code it was built with is kept
+        // in mCurrencyCode and compared again whenever the view comes back or the fragment
+        // resumes. getValue() must be non-null here and at those checks.
+        mCurrencyCode = readCurrencyCode();
+        mAdapter = new HistoryAdapter(mCurrencyCode, this);
         // GetTrips does not override onStartLoading, so it loads only when forceLoad is called.
         getLoaderManager().initLoader(3, null, this).forceLoad();
     }
@@ -212,6 +220,11 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // The currency may have changed on another screen while the view stayed alive; if so, the
+        // rebuilt adapter replaces the one on screen.
+        if (applyCurrentCurrency()) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -219,6 +232,8 @@
         super.onViewCreated(v, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, v);
 
+        // Picks up a currency change made while the view was gone, before the adapter is attached.
+        applyCurrentCurrency();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -264,4 +279,26 @@
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    private String readCurrencyCode() {
+        return CurrencyRepository.Companion.getInstance(requireActivity().getApplication()).getCurrency().getValue().getCurrencyCode();
+    }
+
+    /**
+     * Rebuilds mAdapter when the selected currency differs from the one it was built with, and
+     * hands it the last loaded trips if there are any. Returns true when a new adapter was made,
+     * so a caller whose view is already set up can attach it.
+     */
+    private boolean applyCurrentCurrency() {
+        String currencyCode = readCurrencyCode();
+        if (currencyCode.equals(mCurrencyCode)) {
+            return false;
+        }
+        mCurrencyCode = currencyCode;
+        mAdapter = new HistoryAdapter(mCurrencyCode, this);
+        if (mTrips != null) {
+            mAdapter.setData(mTrips, Collections.<Trip>emptySet());
+        }
+        return true;
+    }
 }
